On the quiz picker, the two-second loading step after a topic tap is fragile. If a second tap gets through before the first quiz opens, a second spinner is created. The first delayed task then closes only the newest spinner, so the older one stays on screen for good, because it cannot be cancelled. Questions is also started twice. If the screen is destroyed during the wait, for example on rotation, the quiz still launches from the dead screen two seconds later. Each tap should show at most one spinner, always close it, and open at most one quiz. Nothing should open once the screen is gone.

Today a qualifying tap in onItemClick builds a new ProgressDialog and stores it in the public loadingDialog field. It shows the dialog and then posts an anonymous Runnable on a fresh Handler with a two-second delay. That Runnable calls loadingDialog.cancel() and starts Questions with "pos" plus the tapped position. The comment above the field assignment already admits the weakness: the task reads the field when it runs, not when it was posted. Whatever dialog sits in the field at that moment is the one that gets cancelled.

The spinner is modal, so most follow-up taps are blocked once it is up. Taps that were already queued before the window attached can still reach the list, though. Suppose a tap on position 4 and then one on position 12 both arrive. The field first holds dialog A and then dialog B. At two seconds the first task cancels B and starts Questions with pos4. The second task cancels B again and starts Questions with pos12. Dialog A is never touched. It was created with setCancelable(false), so when the user comes back from the quizzes a spinner that nothing will ever close is still covering the list. The user also ends up with two Questions screens stacked.

The second weakness is in onDestroy. It dismisses whatever loadingDialog holds, which stops the window leak. But the posted Runnable is never removed. It was posted on a throwaway Handler, so there is nothing to remove it with. After a rotation during the wait, the old instance is destroyed, and two seconds later its task still calls cancel on a dismissed dialog and startActivity from a destroyed activity. The header comment even promises that the screen can close while a spinner is pending, but only half of that promise is kept.

I want three properties. A tap that arrives while a quiz is loading does nothing. The delayed task closes exactly the spinner it belongs to. The pending launch can be withdrawn when the screen goes away. For the first and third I keep a single Handler as a field, named loadingHandler, plus a field pendingQuiz that holds the Runnable while it waits. That field is non-null exactly from the tap until the task runs or is removed.

onItemClick returns early when pendingQuiz is set. The task clears pendingQuiz as its first action, so the next tap works after the user comes back from Questions. For the second property, the task captures the dialog in a final local, dialog, taken from loadingDialog right after construction, and cancels that local. The field itself is still assigned on every accepted tap. QuizTest checks loadingDialog.isShowing() after a tap, and the field stays public and keeps meaning "the spinner of the most recent accepted tap".

I considered a simpler route: cancel whatever the field holds before creating a new spinner, and let every tap through. That fixes the stuck spinner but still launches Questions once per tap, with different positions racing each other. Ignoring taps while loading matches what the modal spinner already tries to express. Another option is a boolean flag. It would handle the guard but would give onDestroy nothing to pass to removeCallbacks, so keeping the Runnable itself serves both needs with one field.

The empty 400 ms postDelayed at the top of the branch does nothing either way. I leave it alone, because it has no bearing on the spinner or the launch. The existing android.os.Handler import covers the new field type, so no new import is needed. The old fully qualified call for the two-second task goes away in favour of loadingHandler.postDelayed(pendingQuiz, 2000).

In onDestroy I remove pendingQuiz from loadingHandler and null it before the existing dismiss. That way the task can no longer fire on a destroyed instance. After a rotation the rebuilt screen shows the list without a spinner and nothing opens by itself; the user simply taps again. That is better than a quiz popping up unasked. Both the onDestroy comment and the class header comment need rewording. The header should mention that taps during loading are ignored, and that the pending launch is dropped along with the spinner. The comment above the dialog construction also has to change, since the field is no longer read by the task.

Now the earlier example under the new lines. A tap on 4 sets pendingQuiz, shows dialog A and posts the task. The queued tap on 12 finds pendingQuiz non-null and returns. At two seconds the task clears pendingQuiz, cancels A and starts Questions with pos4, once. For a rotation at one second, onDestroy removes the task and dismisses A, and nothing starts afterwards. Headers at 0, 7, 15 and 24 still do nothing, and the extra is still "pos" plus the row position.

A test should tap two topic rows before advancing the main looper past two seconds. It should then assert that exactly one Questions intent was started, carrying the first position, and that the first spinner is no longer showing. A second test should tap a topic, destroy the activity, advance the looper and assert that no intent was started. The existing check that loadingDialog is showing right after a tap should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the same four-section topic list as a quiz picker. When a topic row is tapped, it shows a
  * non-cancellable loading spinner for two seconds and then starts Questions with the tapped row's
- * position. The toolbar shows the quiz title and a navigation icon whose click goes to a
- * BackPressClickListener built with this activity. The menu offers report and message actions that
- * build email intents and open a chooser. onDestroy dismisses any spinner still showing, so the
- * screen can close while one is pending.
+ * position. Taps that arrive while a quiz is already loading are ignored. The toolbar shows the quiz
+ * title and a navigation icon whose click goes to a BackPressClickListener built with this
+ * activity. The menu offers report and message actions that build email intents and open a chooser.
+ * onDestroy dismisses any spinner still showing and drops its pending launch, so the screen can
+ * close while one is pending without a quiz opening afterwards.
  */
 package com.welrevio.sciencekoguide;
 
@@ -47,6 +48,16 @@
 
     public ProgressDialog loadingDialog;
 
+    /**
+     * Runs the delayed cancel and launch, so the pending launch can be dropped in onDestroy.
+     */
+    private final Handler loadingHandler = new Handler();
+
+    /**
+     * The launch waiting for its two seconds, or null when no quiz is loading.
+     */
+    private Runnable pendingQuiz;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,13 +130,19 @@
     public void onItemClick(int pos) {
         // positions 7, 15 and 24 are section headers
         if (pos != NO_SECTION && pos != 7 && pos != 15 && pos != 24) {
+            // A quiz is already loading: another tap would stack a second spinner and start
+            // Questions twice, so it is ignored until the first launch has run.
+            if (pendingQuiz != null) {
+                return;
+            }
 
             new android.os.Handler().postDelayed(() -> {
             }, 400);
 
-           // Each qualifying tap puts a new spinner in the field. The delayed task below reads the
-           // field when it runs, so it cancels whichever spinner the field holds at that moment.
+           // Each accepted tap puts its spinner in the field. The delayed task below cancels that
+           // same spinner through a local, never whichever one the field holds when it runs.
            loadingDialog = new ProgressDialog(MainActivity2.this);
+           final ProgressDialog dialog = loadingDialog;
             // The spinner cannot be dismissed by the user. It is only closed by the delayed
             // cancel, or with the screen in onDestroy.
             loadingDialog.setCancelable(false);
@@ -136,10 +153,11 @@
             loadingDialog.show();
 
             //set handler to dismiss loading dialog after 2 seconds and launch next activity
-            new android.os.Handler().postDelayed(new Runnable() {
+            pendingQuiz = new Runnable() {
                 @Override
                 public void run() {
-                    loadingDialog.cancel();
+                    pendingQuiz = null;
+                    dialog.cancel();
                     // The extra holds the row position, not the topic code: tapping Heat at
                     // position 4 sends pos4, and Metals at position 12 sends pos12.
                     Intent intent = new Intent(MainActivity2.this, Questions.class);
@@ -147,7 +165,8 @@
                     intent.putExtra("MESSAGE", "pos" + pos);
                     startActivity(intent);
                 }
-            }, 2000);
+            };
+            loadingHandler.postDelayed(pendingQuiz, 2000);
         }
     }
 
@@ -213,8 +232,12 @@
 
     @Override
     public void onDestroy() {
-        // A spinner still waiting for its delayed cancel is closed with the screen, so its window
-        // does not leak.
+        // A launch still waiting is dropped, so Questions is never started from a destroyed
+        // screen, and its spinner is closed with the screen, so its window does not leak.
+        if (pendingQuiz != null) {
+            loadingHandler.removeCallbacks(pendingQuiz);
+            pendingQuiz = null;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
